Let the code that opens the share dialog mark some share options as unavailable. Today every row in the list can be tapped. The dialog then reports the position and closes, even when the caller already knows that this option can't be sent, so the user only finds out afterwards. An unavailable option should stay visible in its usual place, look dimmed and not react to taps. The positions reported for the other options must not change, and the choice should survive recreation of the dialog. Callers that mark nothing must see the same dialog as now.

The click listener set in `initView` puts the tapped position into a `Bundle` under `share_option`, sends it as the `share` fragment result and dismisses the dialog. It does this for any row. Nothing between building the `ShareListAdapter` and that listener lets the caller say that an option makes no sense at the moment. If a conversion isn't possible, the caller can only refuse after the dialog has gone, and the user has to open it again to pick something else.

The cause is that the adapter doesn't override `isEnabled` or `areAllItemsEnabled`. The `BaseAdapter` defaults return true for both, so the `ListView` treats every bound row as clickable. The one restriction the adapter does have is the count: with extension type 30 only position 0 is bound, as the comment on `getCount` says. That rule is tied to the document and is not something a caller can choose.

The obvious alternative is to leave unavailable options out of the list. I decide against it because the index is the whole message. The receiver gets only an `Int` and reads it according to the document type, so a shortened list would make a tap on the last row report a smaller number with another meaning. The icons depend on the position as well, so they would land beside the wrong text. Hiding rows would therefore need a mapping from visible to real positions in both the binding and the listener. Keeping every row and disabling some of them needs no mapping, and it also shows the user that the option exists.

Another possibility is to keep the rows enabled and ignore the tap inside the listener. That would leave a row that looks normal and shows pressed feedback but does nothing, which is worse than today. `isEnabled` is the hook that `ListView` already consults before it delivers a touch, so the listener body needs no condition of its own. `areAllItemsEnabled` has to agree with it, because `ListView` uses that answer to decide whether it must look at single rows at all, for instance when the selection moves by keyboard. I let it return true only when the set of unavailable positions is empty.

The caller needs a way to pass the positions. The dialog is created with `new ShareDialog()` from Java, so the constructor has to stay without parameters, and a plain method with a vararg of `Int` is easy to call from there. `setUnavailableOptions(1, 2)` uses the same numbers that come back in `share_option`, so the caller has only one numbering to know.

A field alone would not be enough to hold the positions. When the system recreates a fragment, it uses the empty constructor, and a field filled before showing would be empty again, which would silently make the rows tappable. Fragment arguments survive that, so the method stores an `IntArray` there and `initView` reads it into `mUnavailableOptions` before it builds the adapter. The base class or a caller may already keep something in the arguments, so I add to the existing `Bundle` and create one only when there is none. The reverse order is still a risk: a caller that sets its own arguments afterwards would drop the key, so the method comment says to call it after `setArguments`. Whether any caller does that still has to be checked.

I limit the method to the time before the dialog is shown. `ListView` remembers the result of `areAllItemsEnabled` when the adapter is set, so changing the positions under an open list could leave keyboard selection out of step with what the rows show. Reading the arguments once in `initView` keeps the set fixed for the life of the list.

In `getView` the dimming has to be set in both directions. Rows are recycled, which is why the code just above clears the compound drawables when a row has no icon, and alpha behaves the same way: a view that was dimmed for one position must return to full opacity for another. Alpha on the text view covers the text and its compound icon together, so no second colour or grey icon is needed. I also set `view.isEnabled`, so that accessibility services can tell the row is disabled and don't have to rely on the look alone.

Take a document type whose array has three strings, with position 1 unavailable. Today a tap on the second row sends `share_option` 1 and dismisses the dialog. With the new behaviour `isEnabled(1)` is false, the row is drawn at alpha 0.4, no result is sent and the dialog stays open. A tap on the third row sends 2, exactly as it does today, because no row has moved.

With extension type 30 and position 0 unavailable, the list has one dimmed row and nothing to tap. That is a legitimate if unhelpful state, and `isCancelable` should still let the user leave; a caller in that position would do better not to open the dialog. A position such as 7 in a list of three matches no row, so it dims nothing, although `areAllItemsEnabled` then returns false. The only effect is that `ListView` asks about each row and hears true every time.

A caller that never uses the method gets an empty set. `isEnabled` is then true for every position, `areAllItemsEnabled` is true and alpha is 1, so rows look and respond as before and the result keeps its key and its value. Two comments stop being fully true, the one on `getCount` and the one in the listener that says which positions can be sent, so both have to mention unavailable positions.

A test should open the dialog with position 1 unavailable and check `isEnabled` on the adapter for positions 0, 1 and 2, then click position 2 and expect 2 under `share_option`. It should recreate the fragment and expect position 1 to be disabled still. It should also bind a dimmed row's view again for an available position and expect alpha 1, and confirm that a dialog without any marked position reports `areAllItemsEnabled` as true.

@@ -5,7 +5,8 @@
  * which runs initView to build the adapter from getListItem. mDocType and mDocExtType come from
  * the base class and together decide the item array, the row count and each row's icon, so a new
  * type code has to be handled in getListItem, getCount and getView together. Locale changes reload
- * the strings, and UI mode changes rebind the rows.
+ * the strings, and UI mode changes rebind the rows. A caller can mark positions as unavailable with
+ * setUnavailableOptions; those rows keep their place but are dimmed and can't be clicked.
  */
 package com.branovex.enterprise.function.share
 
@@ -33,6 +34,16 @@
     private var mAdapter: ShareListAdapter? = null
     private var mListView: ListView? = null
 
+    // Positions that are shown but can't be chosen; read from the arguments in initView.
+    private var mUnavailableOptions: Set<Int> = emptySet()
+
+    companion object {
+        private const val KEY_UNAVAILABLE_OPTIONS = "unavailable_options"
+
+        // opacity of a row that can't be chosen
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class ShareListAdapter(
         val mContext: Context,
         private var items: MutableList<String>
@@ -47,8 +58,25 @@
         }
 
         /**
+         * Has to agree with isEnabled, because the list view only looks at single rows when this
+         * returns false.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return mUnavailableOptions.isEmpty()
+        }
+
+        /**
+         * The list view delivers no click for a position that returns false here, so the click
+         * listener in initView never sees an unavailable option.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return position !in mUnavailableOptions
+        }
+
+        /**
          * With extension type 30, an array of three strings still gives a count of 1, so only
-         * position 0 is bound and can be clicked; with any other type every string is shown.
+         * position 0 is bound and can be clicked, unless it is unavailable; with any other type
+         * every string is shown.
          */
         override fun getCount(): Int {
             // extension type 30 shows at most one entry
@@ -157,6 +185,12 @@
             }
             holder.text?.text = getItem(position) as String
 
+            // Set in both cases, so that a recycled row doesn't stay dimmed; the alpha covers the
+            // text and the icon in front of it.
+            val available = isEnabled(position)
+            holder.text?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            view.isEnabled = available
+
             view.isSelected = false
 
             return view
@@ -173,6 +207,24 @@
 
     class ListViewHolder {
         var text: TextView? = null
+    }
+
+    /**
+     * Marks options that can't be sent at the moment, for example because a conversion isn't
+     * possible. The positions are the same ones that come back in "share_option". These rows stay
+     * in the list, dimmed and not clickable, so the icons and the reported positions of the other
+     * rows don't shift. A position without a row has no effect.
+     *
+     * Call this before the dialog is shown, and after setArguments if the caller uses that too. A
+     * second call replaces the positions of the first one, and a call without any position makes
+     * every option available again.
+     */
+    fun setUnavailableOptions(vararg positions: Int) {
+        // Kept in the arguments so that the rows are still unavailable when the system recreates
+        // the dialog; anything else in the arguments stays.
+        val args = arguments ?: Bundle()
+        args.putIntArray(KEY_UNAVAILABLE_OPTIONS, positions.copyOf())
+        arguments = args
     }
 
     override fun getTitle(): Int {
@@ -210,12 +262,15 @@
     }
 
     override fun initView() {
+        // Read before the adapter is set, because the list view asks areAllItemsEnabled then.
+        mUnavailableOptions = arguments?.getIntArray(KEY_UNAVAILABLE_OPTIONS)?.toSet() ?: emptySet()
         mAdapter = ShareListAdapter(requireContext(), getListItem())
         mListView?.adapter = mAdapter
         mListView?.setOnItemClickListener{ _, _, position,_ ->
             val result = Bundle()
             // Only the index is sent, not the text, so the receiver must read it according to the
-            // document type; with extension type 30 only 0 can be sent.
+            // document type; with extension type 30 only 0 can be sent. Unavailable options keep
+            // their index but are never sent, since their rows are disabled.
             result.putInt("share_option", position)
             parentFragmentManager.setFragmentResult("share", result)
             dismiss()
